The ad grid on this screen does more work than it needs to whenever the remote ads arrive. Each response makes the adapter rebind every cell, even though the update is only ever one block of cells added to the list. A repeat fetch empties the list without telling the grid, so the grid and its data can disagree until the next refresh. The grid also sits inside a scrolling page but still takes part in nested scrolling. Updates should touch only the cells that actually change, and scrolling the page should stay smooth. Visible behaviour must stay the same.

At present fetchAds empties the shared ads list, shows the progress dialog and enqueues the request. On a status "1" response, onResponse appends the returned ads. If the list is non-empty afterwards, it calls adapter.notifyDataSetChanged(). That is the heaviest signal a RecyclerView adapter can send. Every bound holder is treated as invalid, stable positions are lost, no item animation can run, and the layout manager has to measure and bind every visible cell again. Yet the callback knows exactly what happened: a run of items was appended starting at the old size. Sending that as a range lets the grid bind only the new cells and keep everything else.

The clearing step has the opposite problem. ads.clear() runs without telling the adapter anything. The comment beside it says it guards against a repeated fetch stacking duplicates. But on such a repeat the grid would still hold views bound to positions that no longer exist in the list. A RecyclerView that finds its adapter's count has shrunk without notice can report an inconsistency during the next layout pass, or at best rebinds blindly. So the clear should report its own removed range, using the count taken just before clearing.

That requires the adapter to exist when fetchAds runs. Today onCreate calls loadAdsIfOnline before the grid is built. The field comment on adapter says plainly that it is assigned after loadAdsIfOnline has run, and that onResponse only reads it later because the request is asynchronous. That ordering works by accident of timing rather than by design. I want the grid, its layout manager, its decoration and its adapter set up first, with the package check and loadAdsIfOnline moved to just after setAdapter. Because enqueue is asynchronous, nothing the user sees changes: the callbacks ran after onCreate before and they still do. The offline branch of loadAdsIfOnline hides recAds. It now runs after the adapter is attached, which is harmless.

With that order settled, the clear can safely signal removals. I still guard the call with adapter != null and a positive previous count. A fetch started from onCreate sees an empty list, and notifyItemRangeRemoved(0, 0) is pointless. The guard also keeps fetchAds safe if someone later calls it from another path before onCreate finishes.

In onResponse I read response.body() once into a local. The current code calls it four times. The call is cheap, but one local makes the success path easier to read, and the insertion bookkeeping needs several values anyway. I record the list size before addAll and compute how many items were actually added. Only if that number is positive do I call notifyItemRangeInserted with the start and count. The existing branch that sends the user to MainActivity when the list ends up empty stays as it is, and so does the toast, which now reads the message from the same local.

Scrolling is the other hot path here. recAds lives inside scrollContent, a ScrollView, so the outer view is what actually scrolls the page. A RecyclerView left with nested scrolling enabled still negotiates each drag and fling with its parent and dispatches nested scroll events. In this nesting that is wasted work and can make flings feel sticky. Turning nested scrolling off on recAds hands every gesture straight to the ScrollView. RecyclerView supports this directly through setNestedScrollingEnabled.

One existing line now conflicts with the range notifications: recAds.setHasFixedSize(true). With fixed size declared, RecyclerView handles an item insertion or removal by posting a child update, not by requesting a layout of itself. Its own measured size therefore does not change. Inside a ScrollView the grid's height almost certainly follows its content, since the layout probably gives it wrap_content to show every row. The grid could then stay at its empty height after nine ads were inserted. Today this is hidden because notifyDataSetChanged always requests a layout. Once I move to precise ranges, the grid must stop claiming a fixed size, so I set it to false and say why in a comment. This is the right trade: the resize costs one layout pass per fetch, while the full rebind cost every holder every time.

I considered keeping notifyDataSetChanged and only adding nested scrolling. That leaves both the full rebind and the silent clear in place. I also considered swapping in a diffing helper against the previous list. The ads are always cleared and refilled wholesale, so a diff would only find "everything removed, everything added". That says nothing a pair of range calls does not already say, and it costs more work.

Take a first launch online, with the server returning status "1" and nine ads. Today ads goes from 0 to 9 and notifyDataSetChanged makes the grid bind all nine cells from scratch as an unanimated full change. With the new lines, insertStart is 0 and inserted is 9, so notifyItemRangeInserted(0, 9) binds the same nine cells as an insertion. Because fixed size is no longer claimed, the grid grows to three rows of three inside the scroll view.

Now suppose fetchAds runs again while those nine ads are shown, and the server returns six. Today clear() drops the nine silently. addAll then brings six, and notifyDataSetChanged papers over the gap, but only if the response arrives. If onFailure fires instead, the grid is left believing it has nine items while the list has none. With the new lines the clear immediately sends notifyItemRangeRemoved(0, 9). The response then sends notifyItemRangeInserted(0, 6). The failure path leaves a correctly empty grid, which is what the onFailure comment already describes.

If the response has status "1" but an empty list, inserted is 0 and nothing is sent to the adapter. As before, MainActivity starts and the toast appears. A non-"1" status or a missing body still goes to MainActivity without touching the list, because the null check and status comparison are the same as before and now only read the local.

Several comments become false and need mending. The file header says onCreate starts the fetch and then builds the grid, and that the fetch "refreshes the adapter". The adapter field comment describes the old ordering. The comment above the adapter construction refers to notifyDataSetChanged. The comment on the clearing step should now say that the removal is reported too. The span-count comment stays true, since the 3 in the layout manager and the 3 in the decoration are untouched.

No caller of the activity is affected. The existing test drives onBackPressed, and the exit dialog is unchanged. The view-binding helper keeps binding the same fields under the same names. A useful test would launch the activity and check three things: adapter is non-null by the time the fetch could have been enqueued, recAds reports nested scrolling disabled, and recAds no longer reports a fixed size. A second test could feed fetchAds a stubbed response of, say, four ads through a registered adapter observer. It should assert a single insertion of four at position 0 and no full-change notification, and on a repeat call a removal of four before the next insertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad, a three-column grid of remote ads and two entry points onward: an image that
  * opens a store page and a button that runs AdHelper. onCreate binds the views, sets up the
- * progress dialog and the banner, and starts the remote fetch only under the original package name
- * while the device is online. It then builds the grid over the shared ads list. The fetch refills
- * that list and refreshes the adapter, or sends the user to MainActivity when nothing usable comes
- * back. Back is redirected to an exit dialog.
+ * progress dialog, the banner and the grid over the shared ads list, and only then starts the
+ * remote fetch, under the original package name and while the device is online. The fetch refills
+ * that list and reports the exact removed and inserted ranges to the adapter, or sends the user to
+ * MainActivity when nothing usable comes back. Back is redirected to an exit dialog.
  */
 package top.box.news.hungary;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.btn_get_started)
     Button btnGetStarted;
     /**
-     * Assigned in onCreate after loadAdsIfOnline has run. onResponse reads it only once the
-     * asynchronous request completes.
+     * Assigned in onCreate before loadAdsIfOnline runs, so fetchAds and both callbacks can report
+     * precise range changes to it instead of rebinding the whole grid.
      */
     AdListAdapt adapter;
     @BindView(R.id.adView)
@@ -91,9 +91,14 @@
 
     private void fetchAds() {
         // Clearing first stops a repeated fetch from appending duplicates to earlier results. The
-        // dialog stays up until one of the callbacks dismisses it.
+        // removal is reported as a range so the grid never holds views for positions that no
+        // longer exist. The dialog stays up until one of the callbacks dismisses it.
         if (ads != null) {
+            int previousCount = ads.size();
             ads.clear();
+            if (adapter != null && previousCount > 0) {
+                adapter.notifyItemRangeRemoved(0, previousCount);
+            }
             progressDialog.show();
         }
         Log.d("TAG", "Call API Ads DATA2");
@@ -106,12 +111,18 @@
                 // Dismissed before any branch, so every response path removes the dialog.
                 progressDialog.dismiss();
 
+                AdsResponse body = response.body();
+
                 // Status "1" marks success. Any other status, or an HTTP error without a body, sends
                 // the user straight to MainActivity.
-                if (response.body() != null && response.body().getStatus().equals("1")) {
-                    ads.addAll(response.body().getAds());
-                    if (ads.size() != 0) {
-                        adapter.notifyDataSetChanged();
+                if (body != null && body.getStatus().equals("1")) {
+                    // Only the appended block is announced, so the grid binds just the new cells
+                    // instead of invalidating and rebinding every holder.
+                    int insertStart = ads.size();
+                    ads.addAll(body.getAds());
+                    int inserted = ads.size() - insertStart;
+                    if (inserted > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, inserted);
                     }
 
                     // A successful status with an empty list still leaves this screen for
@@ -123,7 +134,7 @@
                     }
 
                     // Runs on every status "1" response, whatever the number of ads.
-                    Toast.makeText(AdActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(AdActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     Intent main = new Intent(AdActivity.this, MainActivity.class);
                     startActivity(main);
@@ -202,24 +213,31 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Remote ads are only loaded under the original package name
-        if (getPackageName().equalsIgnoreCase("top.box.news.hungary")){
-            loadAdsIfOnline();
-        }
 
 
         // The span count of 3 matches the 3 passed to the spacing decoration below. Both must
         // change together or the spacing will not line up with the columns.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recAds.setLayoutManager(manager);
-        recAds.setHasFixedSize(true);
+        // The grid's height follows its content inside the scroll view, so it must not claim a
+        // fixed size: range insertions and removals then trigger the relayout that resizes it.
+        recAds.setHasFixedSize(false);
+        // The outer ScrollView does all the scrolling; skipping nested scroll dispatch keeps
+        // drags and flings on the page from being negotiated through the grid.
+        recAds.setNestedScrollingEnabled(false);
         recAds.addItemDecoration(new GridSpacingItemDecoration(3, AppConfig.dpToPx(this, 2), true));
 
 
-        // Built over ads, the list that fetchAds fills, so notifyDataSetChanged in the callback
-        // refers to the same data.
+        // Built over ads, the list that fetchAds fills, so the range notifications in fetchAds and
+        // the callback refer to the same data.
         adapter = new AdListAdapt(this, ads);
         recAds.setAdapter(adapter);
+
+        // Remote ads are only loaded under the original package name. The fetch starts after the
+        // adapter is attached so every change to ads can be reported to it as a range.
+        if (getPackageName().equalsIgnoreCase("top.box.news.hungary")){
+            loadAdsIfOnline();
+        }
 
         imgAd.setOnClickListener(new View.OnClickListener() {
             @Override
